Once the single notice status row is tapped, it goes into its loading state and has no way out: the spinner keeps running and the text never changes, even if the load has failed or come back empty. The screen that owns the list should be able to switch the row it already shows between loading and idle, with a new message, so users see the real outcome. Existing callers must behave as they do today.

A tap sets isShowLoading to true, posts to mLoadingHandler and then calls the listener. The handler only reads that flag: when it is true the image becomes visible and its animation restarts, otherwise the image is hidden. It never touches the text. So when the work started by InnerLoadingViewOnClick ends badly, the owner has nothing to call that turns the image off or says why. HomePage passes both the flag and the message to the constructor, so today the way to a different status is probably a fresh adapter, which throws away a row that is already on screen.

I add one public method, updateLoadingState, taking the flag and the message together. Two separate setters would each need to post, and a caller could easily change one and forget the other, leaving a spinner beside a failure text. The method stores both values and posts to the existing handler, just as the tap does, so drawing stays in one place. Calling notifyDataSetChanged instead looks natural for an adapter, but it relies on getView rebinding a recycled row, and I would have to check that it does; the handler already acts directly on the current holder.

The handler therefore has to write mLoadingMsg into tvLoadingText on every pass. For the existing paths this should be invisible, since the message stays what the constructor was given unless the new method is called. I also move the stop of a running animation ahead of the branch, so it covers hiding as well as restarting; at present the else branch only sets GONE and never stops the animation itself. In the loading branch the image still becomes visible and start still follows stop, so the restart is kept.

Take a row that is tapped and whose load then fails. Under the present lines isShowLoading stays true, the image stays VISIBLE and the old text remains. With the new method, updateLoadingState(false, "Load failed") leads the handler to set that text, stop the animation and set the image to GONE. A second tap sets the flag to true again, so the image returns and animates, while the text still reads "Load failed" until the owner supplies another. The owner can do that from inside the listener by calling updateLoadingState(true, "Loading"): both queued messages then read the latest fields, and the only cost is one extra restart.

If no row exists yet, the null check on mLoadingViewHolder makes the message a no-op, and the stored values should be picked up when the row is built. The fields are plain and unsynchronised, so I document the method as one for the UI thread. A test should pin down the move from loading to idle with a changed text, the move back to loading, a call made before any row exists, and a tap with no call to the new method, which must keep the constructor's message.

@@ -34,17 +34,19 @@
 	private NoticeListViewHolder mLoadingViewHolder = null;
 	private String mLoadingMsg = "";
 	private NoticeListLoaidingViewOnClickListener mListener = null;
-	// 根据是否正在加载，显示或隐藏加载图片并重启动画
+	// 刷新提示文字，并根据是否正在加载，显示图片并重启动画，或隐藏图片并停止动画
 	private Handler mLoadingHandler = new Handler() {
 
 		// Runs from the message queue, so for a newly built row it runs after getView has returned
 		// it; stop() comes before start() because start() has no effect on a running animation.
 		public void handleMessage(Message msg) {
 			if (mLoadingViewHolder != null) {
+				mLoadingViewHolder.tvLoadingText.setText(mLoadingMsg);
+				// Stopped in both cases, so no animation keeps running behind a hidden image.
+				if (mLoadingViewHolder.mLoadingAnim.isRunning())
+					mLoadingViewHolder.mLoadingAnim.stop();
 				if (isShowLoading) {
 					mLoadingViewHolder.ivLoadingImage.setVisibility(View.VISIBLE);
-					if (mLoadingViewHolder.mLoadingAnim.isRunning())
-						mLoadingViewHolder.mLoadingAnim.stop();
 					mLoadingViewHolder.mLoadingAnim.start();
 				} else
 					mLoadingViewHolder.ivLoadingImage.setVisibility(View.GONE);
@@ -147,6 +149,17 @@
 	}
 
 	/**
+	 * Switches the row between loading and idle and replaces its text, for example when a load
+	 * started by a tap has failed. Call it on the UI thread; the row changes when the Handler
+	 * runs. If no row has been built yet, the values are used once it is.
+	 */
+	public void updateLoadingState(boolean isShowLoading, String loadingMsg) {
+		this.isShowLoading = isShowLoading;
+		this.mLoadingMsg = loadingMsg;
+		mLoadingHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Called from onClick after the row has switched to its loading state.
 	 */
 	public interface NoticeListLoaidingViewOnClickListener {
